An appearance can say whether it currently looks dark or light, but it offers no way to switch to the other one. A single light/dark button therefore has to work out the next mode itself, which is easy to get wrong while the device follows the system setting. Offer a one-step switch that always changes the visible brightness, keeps the saved brand, and doesn't permanently stop the device following the system.

The code today only goes one way. `isDark` takes a mode plus the system state and returns whether the result is dark: DARK gives true, LIGHT gives false, SYSTEM gives whatever the system has. Nothing answers the reverse question of which mode reverses the brightness the user is looking at. There are three modes but only two visible states, so a button that merely swaps DARK and LIGHT has no answer for SYSTEM, and one that steps through all three sometimes changes nothing. With a dark system, moving from DARK to SYSTEM leaves the screen exactly as it was.

I want the rule to live next to `isDark` and be built on it, so the two cannot disagree about what is on screen. The new `opposite` first computes the wanted brightness as the negation of `isDark(systemDark)`. The simplest continuation would be to return DARK or LIGHT outright, but then two presses starting from SYSTEM would leave the device pinned to a fixed mode, and it would quietly stop following the system. So when the system already shows the wanted brightness I return SYSTEM, and pin a fixed mode only when the system shows the other one.

Take a dark system. Under the present lines, SYSTEM gives true from `isDark`, and the caller is left to choose what comes next. Under the new lines SYSTEM becomes LIGHT, because light is wanted and the system is dark. A second press starts from LIGHT, wants dark, finds the system dark already and returns to SYSTEM. With a light system, a saved DARK becomes SYSTEM, which shows light. The price is that someone who pinned DARK on a light system ends up following the system after one press instead of being pinned to LIGHT. I accept that, since the visible result is what they asked for, and I state it in the comment.

On `DeviceAppearance` I add `withOppositeBrightness`, which copies the value with only the mode changed. It carries `savedBrandId` over and not the resolved `brand`, because an unknown id resolves to the classic brand and writing that back would lose the saved choice. Since it returns an ordinary `DeviceAppearance` holding one of the existing modes, `encode` produces the same shape of string as before, and the controller that writes `appearance.encode()` needs no change. Both functions are plain rather than composable and take `systemDark` as an argument, just as `isDark` does, so the caller supplies the system state.

A test should run all three modes against both system states and check that `opposite(systemDark).isDark(systemDark)` always differs from `isDark(systemDark)`. It should also pin that two presses from SYSTEM come back to SYSTEM while the system state holds still, that DARK on a light system gives SYSTEM, and that an appearance with an unregistered brand id keeps that id after the switch.

@@ -22,6 +22,13 @@
     val brand: BrandTheme get() = BrandThemeRegistry.resolve(savedBrandId)
 
     internal fun encode(): String = savedBrandId.value + "|" + mode.storageValue
+
+    /**
+     * This appearance with the visible brightness reversed, see [opposite]. The saved id is carried
+     * over as it is, even when [brand] falls back to the classic brand for it.
+     */
+    fun withOppositeBrightness(systemDark: Boolean): DeviceAppearance =
+        copy(mode = mode.opposite(systemDark))
 
     companion object {
         internal fun decode(value: String?, legacyMode: OptioThemeMode): DeviceAppearance {
@@ -79,3 +86,20 @@
     OptioThemeMode.LIGHT -> false
     OptioThemeMode.SYSTEM -> systemDark
 }
+
+/**
+ * The mode that shows the reverse of what this one shows under the given system state.
+ *
+ * Gives SYSTEM whenever the system already has the wanted brightness, so switching there and back
+ * leaves the device following the system. A fixed mode can therefore turn into SYSTEM: DARK on a
+ * light system does.
+ */
+fun OptioThemeMode.opposite(systemDark: Boolean): OptioThemeMode {
+    val wantDark = !isDark(systemDark)
+    return when {
+        // Never reached from SYSTEM itself, whose brightness always equals the system's.
+        wantDark == systemDark -> OptioThemeMode.SYSTEM
+        wantDark -> OptioThemeMode.DARK
+        else -> OptioThemeMode.LIGHT
+    }
+}
